The category "more" screen always opens on its first tab, "最近播放". A caller that wants to send the user straight to the hot list or the rated list cannot. Every caller also spells the extra keys by hand. Callers should be able to name the tab to open first when they start the screen, with a bad index still landing on a valid tab. After rotation the user should stay on the tab they chose, not be sent back to the requested one. The three existing tabs, their order and their contents stay the same.

Today `onCreate` reads three extras: "title", "id" and "pic_type". It builds a `HomeMoreTwoFragment` and two `HomeMoreOneFragment` pages, gives them with their labels to a `FragmentListPagerAdapter`, and hooks the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Whatever the caller has in mind, the user lands on "最近播放" and has to tap or swipe to reach "热播榜" or "好评榜". The screen has no way to accept a starting position, and that gap is what I want to close.

The natural input is one more intent extra, read beside the other two ints. I name it "tab" and hold it as a zero-based page index. I expose it as a public constant, together with constants for the three positions, so callers do not repeat the magic string and number. I also add a static `newIntent(Context, title, id, picType, tab)` that puts all four extras under the keys `onCreate` reads. The one launch site I know of builds its intent by hand, with "title" and "id" only. It keeps working unchanged: with no "tab" extra, `getIntExtra` falls back to `TAB_RECENT`, which is 0, so that caller still gets the first page. The helper needs `android.content.Context`, which is the only new import.

I use an index rather than the tab's label. The labels are Chinese literals added straight to `titles`, and matching on them would tie callers to display text. An index also lines up with the rule the class comment states: entry i of `titles` labels entry i of `fragments`. The three constants follow that order: recent is 0, hot is 1, rated is 2.

The selection has to happen after `setAdapter` and `setViewPager`. Before the adapter is set, `setCurrentItem` has nothing to page through. The tab strip also only follows the pager once it is attached. So the new code goes at the end of `onCreate`. It moves the pager with `setCurrentItem(target, false)`, so there is no slide animation on open. I move the pager rather than the tab strip because the class comment already says the strip follows the pager, and the strip's page listener then updates the highlighted tab. That keeps the code to platform `ViewPager` calls and avoids leaning on more of the tab library's API.

Bad input must not break the screen, so the helper clamps the index to `0..fragments.size() - 1`. Taking the bound from the `fragments` list instead of a literal 2 means the clamp stays right if a page is ever added. If `fragments` were empty, or `viewPager` were null (which `onCreate` already checks for), the helper simply returns. When the target already matches `getCurrentItem()` it does nothing, so the default case makes no extra call.

Recreation is the subtle part. The `ViewPager` has an id, so it probably saves and restores its own current item after the activity is rebuilt. If I applied the intent's "tab" on every `onCreate`, a user who opened on "热播榜" and then swiped to "好评榜" would be sent back to "热播榜" on rotation. I therefore apply the request only when `savedInstanceState` is null. On recreation the pager's own restore decides the page, as it does today. I put this in a comment next to the check and in the class comment, so nobody "fixes" it later by dropping the condition.

I considered saving the current tab in `onSaveInstanceState` myself. The pager probably does that already, and a second copy could fight with it, so I leave state saving alone. I also considered `onNewIntent` to switch tabs when the screen is relaunched. The launch mode is unknown, though, and a new intent could carry a different category id, which switching tabs alone would show wrongly. That stays out.

Two examples. An intent with "title" = "电影", "id" = 5 and "tab" = 1 today opens on page 0, "最近播放", because "tab" is never read. With the change, `requestedTab` is 1, the clamp keeps it at 1, and the screen opens on "热播榜". The strip highlights it, and the page gets `newInstance("5", "2")`. An intent with "tab" = 7 clamps to 2 and opens on "好评榜". With "tab" = -1 it clamps to 0, which matches today's behaviour.

Everything else in `onCreate` stays as it is. The title still becomes "null" when missing. The first page still gets "categoryName", "subCategoryName", "id" and "pic_type". The other two still get the category id with "2" and "3", and the offscreen limit is still 3. The `fragments`, `titles`, `viewPager` and `tabLayout` fields keep their names and public access, so code that reads `activity.fragments.get(0)` or `activity.tabLayout.getTabCount()` sees the same three tabs with the recent page first.

I also fix the comment that says "Both ints default to 0". There are now three int extras, and I say that tab 0 is the first page. The class comment gains a sentence on the "tab" extra, the clamp and the fresh-start rule.

Tests should cover these cases. With no "tab" extra, `viewPager.getCurrentItem()` is 0 and there are still three tabs. With "tab" = 2 it is 2 and `tabLayout.getCurrentTab()` matches. With "tab" = 9 and "tab" = -3 it clamps to 2 and 0. An intent built by `newIntent` carries all four keys with the given values. A recreation test should start on tab 1, move the pager to 2, recreate the activity, and check that it stays on 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab pager for one category. The intent's "title", "id" and "pic_type" extras feed
  * one HomeMoreTwoFragment page and two HomeMoreOneFragment pages, and the tab strip follows the
- * pager. The fragments and titles lists are index-aligned, so entry i of titles labels entry i of
- * fragments.
+ * pager. An optional "tab" extra picks the page shown first; it is clamped to the existing pages and
+ * only applied on a fresh start, because the pager brings back its own page after recreation. The
+ * fragments and titles lists are index-aligned, so entry i of titles labels entry i of fragments.
  */
 package com.ralrenia.cache.ui.page.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,23 @@
     public final ArrayList titles = new ArrayList();
     public SlidingTabLayout tabLayout;
 
+    /** Intent extra holding the zero-based index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_RATED = 2;
+
+    /**
+     * Builds an intent that opens this screen for one category, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, String title, int id, int picType, int tab) {
+        return new Intent(context, HomeMoreActivity.class)
+                .putExtra("title", title)
+                .putExtra("id", id)
+                .putExtra("pic_type", picType)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +65,10 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Both ints default to 0 when their extra is absent.
+        // All three ints default to 0 when their extra is absent; tab 0 is the first page.
         int mCategoryId = getIntent().getIntExtra("id", 0);
         int pic_type = getIntent().getIntExtra("pic_type", 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
         String title1 = getIntent().getStringExtra("title");
 
         // Clearing both lists keeps them the same length, with one title per fragment in the same
@@ -96,5 +116,26 @@
             // adapter.
             slidingTabLayout.setViewPager(this.viewPager);
         }
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own page from saved state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indexes outside the pager's pages are
+     * clamped to the first or last page, so a bad extra still opens a valid tab.
+     */
+    private void selectTab(int index) {
+        ViewPager pager = this.viewPager;
+        if (pager == null || fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (pager.getCurrentItem() != target) {
+            // The tab strip listens to the pager, so moving the pager also moves the selection.
+            pager.setCurrentItem(target, false);
+        }
     }
 }
